The gift income, gift expense and charge histories can only be fetched one page at a time. A screen that has scrolled several pages deep and needs to rebuild its list must start one request per page and put the answers back in order itself, because separate requests can finish in any order.

BillModel should let a caller ask for a run of consecutive pages in any of these three histories and receive one result per page, in page order, on the main thread as today. The existing single-page calls and the IBillModel interface must stay as they are.

Each of the three methods takes one pageNo, turns it into a string and sends one getBillRecord request, with type 2 for gift income, 1 for gift expense and 4 for charges. Requests are subscribed on the io scheduler and delivered on the Android main thread. That suits a list that grows by one page per scroll. It does not suit a list that has to be rebuilt after several pages have been loaded, because nothing here joins the pages together.

Take a gift income list that shows pages 1, 2 and 3 at a page size of 20. Today the caller makes three getGiftIncomeBills calls, which send pageNo "1", "2" and "3" with pageSize "20" and type "2". If all three are subscribed at once, each runs independently on io, so page 3 can reach the main thread before page 1. The caller then has to sort the results or chain the calls by hand, and would have to do the same again for gift expense and charges.

I want a companion for each of the three methods that takes a first page and a page count, and turns the range into calls to the existing single-page method. With first page 1 and count 3, the same three requests go out, but page 2 is asked for only after page 1 completes, and the subscriber gets three results in order 1, 2, 3, followed by completion. With first page 4 and count 1, it sends the same request as the single-page call for page 4. Because the companion delegates, the type value, the result class and the date handling stay defined in one place per category.

The operator matters. flatMap would subscribe to all pages together and bring back the ordering problem. An eager concat would keep the order while loading in parallel, but it would open several requests at once for what is a background refresh of a list, so I prefer the plain concatMap and accept that the total wait is the sum of the pages. Asking for one big page instead, say pageSize 60 for three pages of 20, only lines up when the number of pages before the run is a multiple of the page count, and the server may well cap the size.

I keep one result per page instead of merging them into a single object. Merging would depend on how IncomedResult, ExpendResult and ChargeResult hold their entries, and a caller that already knows how to append one page can use the same code for each emission. It also lets the first page appear before the last one has loaded.

The edges follow from range and concatMap. A count of 0 completes without any request, and a negative count throws IllegalArgumentException at the call itself. If the request for page 2 errors, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A reply that merely carries a failure code is probably passed on as an ordinary result, as with a single page, so callers should keep checking each one. The user id is read afresh as each page starts, since every page goes through the single-page method; a login change in the middle of a run would therefore affect the remaining pages, and a screen should dispose of the run on logout.

The new methods cannot go into IBillModel without touching that interface, so they live on the class alone and need a BillModel reference. The registry maps IBillModel to BillModel, so a caller can probably cast the model it already obtains. No new import is needed, since Observable, ObservableSource and Function are in use here already, and the description at the top of the file should mention the multi-page methods.

A test should pin the requests and their order: first page 2 and count 3 asks for "2", "3" and "4" with the right type for each category, and no request starts before the previous one completes. It should also cover a count of 0, a negative count, and an error on the middle page that leaves the last page unrequested.

@@ -4,7 +4,8 @@
  * into query strings, and calls one endpoint of Api. Five methods share /billrecord/get and differ
  * only in the type value they send (1 to 5). They then retype the untyped JsonElement payload into
  * their category's result class through a Gson round trip. Requests subscribe on the io scheduler
- * and deliver on the Android main thread.
+ * and deliver on the Android main thread. The methods ending in BillPages repeat one of these
+ * requests for consecutive pages, one at a time, and emit one result per page.
  */
 package com.dratavan.xchat_android_core.bills;
 
@@ -147,6 +148,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads pageCount consecutive pages of gift income, starting at firstPage, and emits one
+     * result per page in page order. A page is requested only after the one before it completes,
+     * and a request that errors ends the sequence. A pageCount of zero gives an empty Observable,
+     * a negative one throws IllegalArgumentException. It is not declared in IBillModel, so it is
+     * reachable only through a BillModel reference.
+     */
+    public Observable<IncomedResult> getGiftIncomeBillPages(int firstPage, int pageCount, final int pageSize, final long date) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, ObservableSource<IncomedResult>>() {
+            @Override
+            public ObservableSource<IncomedResult> apply(Integer pageNo) throws Exception {
+                return getGiftIncomeBills(pageNo, pageSize, date);
+            }
+        });
+    }
+
     @Override
     public Observable<IncomedResult> getGiftIncomeBills(int pageNo, int pageSize, long date) {
         // Type 2, with the same IncomedResult conversion as getChatBills.
@@ -160,6 +177,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads consecutive pages of gift expenses in page order, under the same rules as
+     * getGiftIncomeBillPages.
+     */
+    public Observable<ExpendResult> getGiftExpendBillPages(int firstPage, int pageCount, final int pageSize, final long date) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, ObservableSource<ExpendResult>>() {
+            @Override
+            public ObservableSource<ExpendResult> apply(Integer pageNo) throws Exception {
+                return getGiftExpendBills(pageNo, pageSize, date);
+            }
+        });
+    }
+
     @Override
     public Observable<ExpendResult> getGiftExpendBills(int pageNo, int pageSize, long date) {
         // Type 1, converted into ExpendResult instead.
@@ -173,6 +203,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads consecutive pages of charges in page order, under the same rules as
+     * getGiftIncomeBillPages.
+     */
+    public Observable<ChargeResult> getChargeBillPages(int firstPage, int pageCount, final int pageSize, final long date) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, ObservableSource<ChargeResult>>() {
+            @Override
+            public ObservableSource<ChargeResult> apply(Integer pageNo) throws Exception {
+                return getChargeBills(pageNo, pageSize, date);
+            }
+        });
+    }
+
     @Override
     public Observable<ChargeResult> getChargeBills(int pageNo, int pageSize, long date) {
         // Type 4, converted into ChargeResult.
